The test for sharing without mounted storage stops after reading the `imagePath` extra from the intent. It never checks that the share page built from that intent shows the right lines. It never checks that the control bar hides. It never checks that nothing is written to external storage.

The code that builds the share page and collects its text exists only inside the mounted-storage test, so it cannot be reused. The no-storage path should be checked as fully as the normal one: same control bar behaviour, same page lines, and the screenshot only in the app's own files.

The first test clicks the share button and confirms the control bar is hidden and that `NetTV.png` in external storage is non-empty. It then takes the next started activity and checks that its component is `SharePage`. It builds the page with Robolectric and confirms the title child is `GONE`. It collects the text of every later `TextView` child and checks four lines, each ending in a newline: title, text, siteUrl and imagePath.

The second test unmounts storage, restarts, clicks share, and checks that `NetTV.png` in `getFilesDir()` is non-empty. Its last check is that the intent's `imagePath` extra equals that path. That shows the path leaves the main activity, but not that the share page reads it. A page that took the image path from somewhere else, or lost the title when the extras differed, would still pass.

The second test also never checks that `control_bar` is hidden after the click. It never checks that the external `NetTV.png` was left alone, so a screenshot written to both places would go unnoticed.

The cause is structural. Building the page from the intent and scanning its content frame lives inline in the first test. Repeating those dozen lines in the second test would leave two copies of the content-frame layout rule to keep in step.

So I move that work into one private static helper at the top of the class. It takes the captured intent and asserts it is not null, so a missing start fails with a clear message rather than a NullPointerException. It asserts the component is `SharePage`, builds the page, asserts the title is hidden, and returns the collected text. `assertNotNull` needs a new static import.

The first test keeps its Robolectric comment and its four line checks, now against the returned string. I pass that string as the failure message to all four assertions instead of only the first. This only makes failures easier to read; no check is loosened. The comment about the collected text being the failure message then becomes true of every line rather than just one.

The second test gains the control bar check right after the click. It keeps the `imagePath` extra check. It then builds the page through the same helper and requires the title, text and siteUrl lines from the app's strings, plus an imagePath line naming the files-directory path. Before reading the intent, it asserts that no `NetTV.png` exists under `Environment.getExternalStorageDirectory()`.

That external-storage assertion should hold. The first `start` in this test never clicks share before the restart, and the test environment is probably fresh for each test, so any file there could only come from the share click under unmounted storage. I considered checking only the extra and skipping the page, since the extra already carries the path. But the page is what the user sees, and the first test already treats its lines as the contract. The header comment is updated to say the unmounted case covers the page and external storage too.

As an example, take unmounted storage with `getFilesDir()` at some path F. Today the test passes as long as the extra equals `F/NetTV.png`, whatever the page prints. Under the new checks, the collected text must contain the line `imagePath: F/NetTV.png` followed by a newline. An external `NetTV.png` must not exist.

With storage mounted, the first test still requires `imagePath: ` plus the external path plus a newline, exactly as before. If `getNextStartedActivity()` returns null in either test, an `assertNotNull` now fails with "SharePage was not started" instead of the test crashing on `getComponent()` or `getStringExtra()`.

@@ -1,13 +1,14 @@
 /*
  * Tests the share button. It hides the control bar, writes a NetTV.png screenshot and starts
  * SharePage, whose text lines must carry the title, text, site URL and image path from the app's
- * strings. With external storage unmounted, the screenshot goes to the app's files directory, and
- * that path travels in the intent's imagePath extra.
+ * strings. With external storage unmounted, the screenshot goes to the app's files directory only,
+ * and that path travels in the intent's imagePath extra and onto the same share page.
  */
 package com.Syvorix.hdapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest extends AppTestBase {
 
+	/**
+	 * Builds SharePage from the captured intent and returns the text of its lines, each followed
+	 * by a newline. The first child of the content frame is the page's root layout; its child 0 is
+	 * the title, which MyAuthPageAdapter hid, and the rest are scanned for text.
+	 */
+	private static String sharePageText(Intent intent) {
+		assertNotNull("SharePage was not started", intent);
+		assertEquals(SharePage.class.getName(), intent.getComponent().getClassName());
+		SharePage page = Robolectric.buildActivity(SharePage.class, intent).setup().get();
+		ViewGroup content = (ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+		assertEquals(View.GONE, content.getChildAt(0).getVisibility());
+		StringBuilder shown = new StringBuilder();
+		for (int i = 1; i < content.getChildCount(); i++) {
+			if (content.getChildAt(i) instanceof TextView) {
+				shown.append(((TextView) content.getChildAt(i)).getText()).append('\n');
+			}
+		}
+		return shown.toString();
+	}
+
 	@Test
 	public void shareSavesAScreenshotAndShowsTheSharePage() {
 		start(Phone.DVBT_TUNER, false);
@@ -44,25 +65,13 @@
 		// Robolectric records started activities instead of launching them, so the share page is
 		// built by hand from the captured intent.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(SharePage.class.getName(), intent.getComponent().getClassName());
-		SharePage page = Robolectric.buildActivity(SharePage.class, intent).setup().get();
-		// The first child of the content frame is the page's root layout; its child 0 is the title
-		// and the rest are scanned for text.
-		ViewGroup content = (ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-		// MyAuthPageAdapter hid the page's title
-		assertEquals(View.GONE, content.getChildAt(0).getVisibility());
-		StringBuilder shown = new StringBuilder();
-		for (int i = 1; i < content.getChildCount(); i++) {
-			if (content.getChildAt(i) instanceof TextView) {
-				shown.append(((TextView) content.getChildAt(i)).getText()).append('\n');
-			}
-		}
+		String shown = sharePageText(intent);
 		// The whole collected text is the failure message, and each line must end in a newline, so
 		// a value that only begins the same way does not pass.
-		assertTrue(shown.toString(), shown.toString().contains("title: " + activity.getString(R.string.share_title) + "\n"));
-		assertTrue(shown.toString().contains("text: " + activity.getString(R.string.share_text) + "\n"));
-		assertTrue(shown.toString().contains("siteUrl: " + activity.getString(R.string.share_site_url) + "\n"));
-		assertTrue(shown.toString().contains("imagePath: " + png.getPath() + "\n"));
+		assertTrue(shown, shown.contains("title: " + activity.getString(R.string.share_title) + "\n"));
+		assertTrue(shown, shown.contains("text: " + activity.getString(R.string.share_text) + "\n"));
+		assertTrue(shown, shown.contains("siteUrl: " + activity.getString(R.string.share_site_url) + "\n"));
+		assertTrue(shown, shown.contains("imagePath: " + png.getPath() + "\n"));
 	}
 
 	@Test
@@ -75,9 +84,19 @@
 		assertTrue(shown(R.id.layout_no_signal));
 		tap();
 		click(R.id.button_share);
+		assertFalse(shown(R.id.control_bar));
 		File png = new File(activity.getFilesDir(), "NetTV.png");
 		assertTrue(png.length() > 0);
+		// Nothing may be written to the unmounted external storage.
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "NetTV.png").exists());
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("SharePage was not started", intent);
 		assertEquals(png.getPath(), intent.getStringExtra("imagePath"));
+		// The share page shows the same texts as with storage, with the files-directory image path.
+		String shown = sharePageText(intent);
+		assertTrue(shown, shown.contains("title: " + activity.getString(R.string.share_title) + "\n"));
+		assertTrue(shown, shown.contains("text: " + activity.getString(R.string.share_text) + "\n"));
+		assertTrue(shown, shown.contains("siteUrl: " + activity.getString(R.string.share_site_url) + "\n"));
+		assertTrue(shown, shown.contains("imagePath: " + png.getPath() + "\n"));
 	}
 }
